On the More screen, the website button and the share button start their intents with no protection. On a device with no web browser, or with no app that accepts plain text, tapping them throws and the whole app crashes. Both buttons should instead show a short message saying no suitable app was found, and leave the user on the menu.

Today the btnWeb case builds an ACTION_VIEW intent for an https Uri and passes it straight to startActivity. The btnFacebook case builds an ACTION_SEND intent with type text/plain and does the same. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the framework and the app crashes. This can happen on stripped-down devices, kiosk builds, work profiles with the browser disabled, or emulators without a browser. The mail buttons go through Intent.createChooser, and the system chooser copes with an empty handler list by itself, so they are not part of this problem.

The file already answers this failure in its own way. The app-store case wraps startActivity in a try and catches ActivityNotFoundException. I follow that pattern in both unprotected cases rather than asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, so it is probably less reliable than simply trying. I also considered wrapping the share intent in createChooser, which would avoid the crash. It would also change what users see today, because a picker would appear every time, and the task does not ask for that. There is no sensible fallback target either, since there is no second app to try as there is with the store listing. So the catch shows a Toast with Toast.LENGTH_SHORT and does nothing else. That needs one new import, android.widget.Toast, from the platform the file already builds on.

For example, suppose a device has no browser and the user taps the website button. Under the present lines, startActivity(browserIntent) throws ActivityNotFoundException and the process dies. Under the new lines, the exception is caught and the toast "No web browser found" appears, while the menu stays on screen. On the same kind of device, tapping the share button with no text/plain handler installed now shows "No app available to share with" instead of crashing. On a normal device, both intents resolve exactly as before, and the catch blocks never run.

The existing comment on the share case says the system picks or asks for an app accepting text/plain. That stays true when such an app exists. I extend the comment to say what happens when none exists, so it does not mislead. The intents themselves stay the same: the same action, Uri, type and extra text. The break statements after each case also stay where they are, so control flow through the switch is unchanged.

A test should click btnWeb and btnFacebook with no activity registered for those intents. It should assert that no exception escapes onClick and that the expected toast text is the latest toast shown. It should also check that when a handler is registered, the started intent still carries ACTION_VIEW with the https Uri, or ACTION_SEND with text/plain and the same EXTRA_TEXT. The existing test probably reaches this activity through the tab host, so the new cases can use the same setup.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MoreActivity extends TemplateActivity implements View.OnClickListener {
 	private RelativeLayout rowgender,rowcalendar;
@@ -149,7 +150,14 @@
 			
 			case R.id.btnWeb:
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example"));
-				startActivity(browserIntent);	
+				// A device without any browser has no handler for ACTION_VIEW on an https Uri;
+				// startActivity then throws ActivityNotFoundException, so tell the user instead
+				// of letting the menu crash.
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException anfe) {
+					Toast.makeText(MoreActivity.this, "No web browser found", Toast.LENGTH_SHORT).show();
+				}
 			break;
 
 			case R.id.btnContact:
@@ -185,7 +193,13 @@
 			    shareIntent.setAction(Intent.ACTION_SEND);
 			    shareIntent.putExtra(Intent.EXTRA_TEXT, "Chinese Calendar includes Gregorian-Chinese Calendar Converter, Auspicious Days, Holidays, Zodiac Years  and so on: https://play.google.com/store/apps/details?id=com.solvera.chinesecalendar");
 			    shareIntent.setType("text/plain");
-			    startActivity(shareIntent);
+			    // When no installed app accepts text/plain, startActivity throws
+			    // ActivityNotFoundException; show a short message and stay on the menu.
+			    try {
+			        startActivity(shareIntent);
+			    } catch (ActivityNotFoundException anfe) {
+			        Toast.makeText(MoreActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			    }
 			break;
 		}
 	}
